On the delegate outbound detail screen, apply quantities changed in the list stay local until they are saved, but the screen never says so. Going back drops them silently, and so does opening either add screen when details come from the server, because the list reloads after something is added. Users should be asked to confirm first, with a list of each affected product and its saved and new quantity. Confirming continues, declining stays. With nothing unsaved, or a quantity put back to its saved value, no question appears. Rows passed in by the caller are not reloaded, so only going back needs the question there.

The quantity listener in the right-hand list writes the typed value straight into the row's ApplyQuantity and refreshes the total. From then on the screen looks as if the new number is settled: the row shows it and the total counts it. Nothing in that listener records that the value differs from what was loaded or last saved, so no later step can tell an edited row from an untouched one.

There are two ordinary ways to lose such a value. The first is going back, which destroys the screen together with its rows. The second is less obvious. Both right-item handlers start an add screen directly, and when another screen posts the DELEGATEDETAILOUT action, the subscription in afterMVPBind reloads. The comment in the load callback says the model has already replaced its detail list by the time the callback runs, so the edited row objects are gone and the fetched quantities take their place.

Take a row with product number A-1 and a loaded quantity of 5, which the user changes to 8. Under the present lines ApplyQuantity becomes 8 and the total is updated. If the user then opens the add screen and adds a detail, the reload brings A-1 back with the server's 5, and nothing in these handlers mentions it. The user may well submit afterwards believing 8 is still there. For an outbound application that is a wrong quantity, not just a lost keystroke.

I want a confirmation at the point where the loss becomes possible, and I want it to say what is at stake. A bare question about unsaved changes is easy to dismiss. A line such as A-1：5 → 8 tells the user exactly what to save. That means I need the old quantity as well as the fact that something changed, so a plain boolean is not enough.

A boolean has another weakness. If the user goes from 5 to 8 and back to 5, a flag stays set and the screen asks about a change that no longer exists. Remembering the saved quantity for each row and comparing at the moment of asking handles this by itself: the stored value is 5, the current value is 5, the row is skipped, and no dialog appears.

The stored value has to be captured before the first overwrite and then left alone. So the listener looks up the current row, records its ApplyQuantity only if the row has no entry yet, and then assigns the parsed value. Going 5, 6, 7, 8 in single steps therefore still reports 5 → 8 and not 7 → 8. A listener call that carries the same number does no harm either, since the comparison finds the two values equal.

For the key I considered the adapter position and the product number. Position is fragile, because it shifts as soon as an earlier row is removed. Product number assumes that no two details share one, and I cannot be sure of that. The row object itself is the most direct key, and an IdentityHashMap makes the lookup independent of whatever equality OutApplyDetail may define. The text is built by walking the current list rather than the map, so a row that has been deleted drops out of the question without any extra bookkeeping.

The record must be emptied whenever the rows and the server agree again. One such moment is the success callback of the save, before it reloads: the quantities just sent are now the saved ones. Clearing there, and not only after the following load, matters because that load can fail and because some jump types do not fetch at all. On a failed save the record stays, so the question still appears, which is right.

The other moment is the successful load. The rows are new objects there, so old entries could never match again, but leaving them would keep discarded rows in memory. The comment in that callback says refreshing the view is enough, which stops being the whole truth, so I adjust it. A reload the user triggers directly still replaces the rows without a question. I leave that alone, because the same method serves the programmatic reloads and I do not want a dialog in the middle of a save.

The jump type matters for the add screens. The field comment says 0 loads from the server and a non-zero value takes the rows from the intent. With a non-zero type a reload probably leaves the local rows as they are, so warning about a loss there would be false. The add screens therefore open directly in that case, and the question is limited to type 0. Going back is different: it discards local edits whatever the type, so the check there is unconditional.

For the back action I override onBackPressed and pass the superclass behaviour as the step to run on confirmation. With nothing unsaved it runs at once, so the ordinary exit feels the same as before. I prefer this to overriding finish, which would also catch the closes that follow a successful submit or revoke and could put a question where none belongs. The toolbar arrow probably ends up in onBackPressed too, but that depends on the base activity and still has to be checked.

Saving automatically before leaving would be the obvious alternative. I decide against it because it turns going back into a write to the server, and someone who typed a wrong number and backs out would be surprised to find it stored. Carrying the edits over a reload is also possible, but the freshly loaded rows may have different limits, and merging them is a larger decision than this needs. A question leaves the choice with the user, and showConfirmDialog with its title, message and click listener already fits it.

Confirming the add question does not clear the record. If the user opens the add screen and returns without adding anything, no reload need happen, the 8 is still in the row, and it is still unsaved. Going back after that has to ask again. The record only goes away through a save or a load, which keeps it honest. The list fragment starts this screen with a bundle and a class, and that call needs no change.

A test should pin down a handful of cases. With A-1 changed from 5 to 8, back shows a dialog containing A-1：5 → 8 and the screen stays open until it is confirmed. With 5 changed to 8 and back to 5, back closes at once. After a successful save there is no question, and after a failed one there is. For the add screens, jump type 0 with an unsaved row asks first, while a non-zero type opens directly. It is also worth deleting an edited row and checking that it no longer appears in the message.

@@ -37,7 +37,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShowDelegateOutApplyDetailListActivity extends BaseDetailListToolbarActivity
         <DelegateApplyPresenter,
@@ -50,6 +52,11 @@
      * whether anything is editable.
      */
     private OutApplyItem mOutApplyItem;
+    /**
+     * Quantity each edited row had when it was last loaded or saved, recorded at its first change.
+     * Keyed by the row object itself, because positions shift when a row is deleted.
+     */
+    private final Map<OutApplyDetail, Integer> mSavedQuantityMap = new IdentityHashMap<>();
     /**
      * 0 loads details from the server. A non-zero value takes them from the intent under
      * ARRAY_BUNDLE_KEY, and 2 also routes submission through createOrUpdate.
@@ -82,14 +89,72 @@
         bundle.putInt("company_id", mOutApplyItem.CompanyId);
         bundle.putInt("service_id", mOutApplyItem.ServiceId);
         bundle.putInt("hospital_id", mOutApplyItem.HospitalId);
-        ActivityUtils.startActivity(bundle, AddDelegateOutApplyDetailActivity.class);
+        openAddScreen(() -> ActivityUtils.startActivity(bundle, AddDelegateOutApplyDetailActivity.class));
     }
 
     @Override
     protected void onRightItem2Click() {
         Bundle bundle = new Bundle();
         bundle.putParcelable("parcelable_bean", mOutApplyItem);
-        ActivityUtils.startActivity(bundle, AddSelectedProductActivity.class);
+        openAddScreen(() -> ActivityUtils.startActivity(bundle, AddSelectedProductActivity.class));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving drops the local quantities whatever the jump type is, so this always checks.
+        confirmUnsavedQuantity("返回后以下未保存的申请数量将丢失：", () -> super.onBackPressed());
+    }
+
+    /**
+     * Opens an add screen. With jump type 0 the list is fetched again once details are added, so
+     * unsaved quantities have to be confirmed first. Other jump types keep their local rows.
+     */
+    private void openAddScreen(Runnable openAction) {
+        if (mJumpType != 0) {
+            openAction.run();
+            return;
+        }
+        confirmUnsavedQuantity("新增明细后列表会重新加载，以下未保存的申请数量将丢失：", openAction);
+    }
+
+    /**
+     * Runs the action at once when no quantity is waiting to be saved. Otherwise the affected
+     * rows are listed under the message and the action runs only after confirmation.
+     */
+    private void confirmUnsavedQuantity(String message, Runnable action) {
+        String unsavedText = getUnsavedQuantityText();
+        if (unsavedText.isEmpty()) {
+            action.run();
+            return;
+        }
+        showConfirmDialog(getStringByRes(R.string.tips),
+                message + unsavedText,
+                (dialog, which) -> {
+                    action.run();
+                });
+    }
+
+    /**
+     * One line per unsaved row with its product number, saved quantity and new quantity. Empty
+     * when nothing is unsaved.
+     */
+    private String getUnsavedQuantityText() {
+        StringBuilder builder = new StringBuilder();
+        // Walks the current list instead of the map, so deleted rows are left out.
+        for (OutApplyDetail detail : getRightRvList()) {
+            Integer savedQuantity = mSavedQuantityMap.get(detail);
+            // A row set back to its saved quantity has nothing to lose.
+            if (savedQuantity == null || savedQuantity.equals(detail.ApplyQuantity)) {
+                continue;
+            }
+            builder.append("\n")
+                    .append(detail.ProductNo)
+                    .append("：")
+                    .append(savedQuantity)
+                    .append(" → ")
+                    .append(detail.ApplyQuantity);
+        }
+        return builder.toString();
     }
 
 
@@ -120,7 +185,8 @@
     @Override
     protected void afterMVPBind() {
         // Reloads whenever another screen posts a DELEGATEDETAILOUT action, for example after
-        // details are added.
+        // details are added. With jump type 0 this replaces unsaved quantities, which is why
+        // openAddScreen asks before leaving for an add screen.
         RxBus.getInstance().toObservable(this, UpdateListAction.class)
                 .filter(updateListAction -> updateListAction.getFlag() == UpdateListAction.DELEGATEDETAILOUT)
                 .subscribe(updateListAction -> {
@@ -180,6 +246,8 @@
             @Override
             public void onSuccess(BaseSuccessResult data) {
                 msgToast(data.getOkMsg());
+                // The quantities just sent are the saved ones now, even if the reload fails.
+                mSavedQuantityMap.clear();
                 onReload(null);
                 if (mvpApiListener != null) mvpApiListener.onSuccess(null);
             }
@@ -303,7 +371,9 @@
                 @Override
                 public void onSuccess(List<OutApplyDetail> data) {
                     // The model has already replaced its detail list before this callback runs, so
-                    // refreshing the view is enough.
+                    // the quantities remembered for the old rows are dropped and the view is
+                    // refreshed.
+                    mSavedQuantityMap.clear();
                     refreshRecyclerView();
                 }
 
@@ -370,7 +440,13 @@
             // Uses the holder's current adapter position instead of the captured position, so a
             // recycled or shifted row writes into the right list entry.
             int currentPosition = holder.getAdapterPosition();
-            getRightRvList().get(currentPosition).ApplyQuantity = Integer.parseInt(currentValue);
+            OutApplyDetail currentDetail = getRightRvList().get(currentPosition);
+            // Only the first change records the old value, so later steps do not overwrite the
+            // saved quantity with an intermediate one.
+            if (!mSavedQuantityMap.containsKey(currentDetail)) {
+                mSavedQuantityMap.put(currentDetail, currentDetail.ApplyQuantity);
+            }
+            currentDetail.ApplyQuantity = Integer.parseInt(currentValue);
             updateTotalCountView();
         });
         // Change icons stay visible only when the status is 0 or -1 and isDetailCanEdit is true.
